When a scan region is rendered, the converted block always goes to the output at the coordinates the region has inside the scan. A caller who wants the same pixels elsewhere, for example a cropped area moved to the top-left corner or a scan placed inside a larger picture, has to wrap the output just to translate coordinates. Please let whoever creates the renderer optionally give a horizontal and vertical displacement for the written blocks, negative values included. What gets decoded and converted must not change, and renderers created the way they are today must write exactly where they do now.

The renderer ties two positions together that don't have to be the same. A region is decoded at its place in the scan, and the converted block is then written at that same place. The writeBlock call takes a copy of source, its location as the first corner and its right and bottom edges as the second. All of that derives from the scan rectangle, so nothing a caller passes at construction can move the output.

That is fine when the output has the same coordinate system as the scan. It is awkward as soon as it doesn't. Somebody cropping a scan wants the region's corner to land on 0,0, and somebody composing a larger picture wants it further right or down. Both currently need their own BlockProcessor around the real one, only to shift a rectangle and two points. The renderer already has those values in hand at the moment of writing, so this is the natural place for the translation.

The signature of renderRegion hints at a shortcut, because it accepts a source and a destination rectangle separately, and encodeRegion passes the same one twice. Passing a moved destination looks tempting, but it would be wrong. The comment in encodeRegion explains why: the difference between the two rectangles gives the shifted rectangle, and that is what toBytes receives along with the decoded planes. For region (16, 32, 8, 8) the shifted rectangle is (0, 0, 8, 8), the start of the planes. With a destination at 0,0 it would become (16, 32, 8, 8), so the converter would be pointed at samples well away from the start of an 8 by 8 block.

So the displacement has to stay out of the conversion and be applied only when the block is handed over. In renderRegion I take a copy of source, offset it by the two configured amounts, and use that moved rectangle for all three positional arguments of writeBlock. Deriving them from one rectangle matters: if the rectangle moved but a corner point still came from source, the output would receive a contradictory description of the block. The components array goes through untouched, and so does the call that produces it.

Take region (16, 32, 8, 8) with an offset of -16 and -32. Under the present lines the block is written at (16, 32, 8, 8), with corners (16, 32) and, taking right and bottom as position plus size, (24, 40). Under the new lines it is written at (0, 0, 8, 8), with corners (0, 0) and (8, 8). With an offset of 100 and 0 it goes to (116, 32, 8, 8), with corners (116, 32) and (124, 40). In each case the converter still sees (0, 0, 8, 8).

I want the offset fixed at construction rather than settable later. The collaborators the constructor stores are final, and a position that could change between two regions of the same scan would make it easy to write half an image in one place and half in another. A second constructor with two extra int parameters covers this. The existing five-argument constructor delegates to it with 0 and 0, so the codec that builds the renderer with five arguments still compiles as it is.

Two plain ints are enough. IntPoint2 would read well as a parameter type, but the offset method takes separate horizontal and vertical amounts, and the code here only ever constructs points to pass them along. A point would also raise the question of whether null means no displacement. Ints leave no such case, and zero is an obvious neutral value.

Negative offsets have to be accepted, since moving a crop to the corner needs them. They can also push a block to negative coordinates: an offset of -20 applied to a region at x 16 gives x -4. I don't clip or reject that here. Clipping would mean trimming the converted components as well, which is a different feature, and whether such a position makes sense depends on the output. The constructor comment says plainly that the moved block is not clipped, so the responsibility is clear.

Some comments need attention too. The summary at the top says the result goes to the BlockProcessor without saying where, so it should mention the region's own position and the optional offset. The comment above writeBlock says the block is written at the source rectangle, which stops being true once an offset is set. The one in encodeRegion stays correct, but it is worth adding why the offset isn't applied at that point, because that is exactly where the next person would try to put it.

A test should use a recording BlockProcessor and encode the same region through both constructors. With five arguments the recorded rectangle and corners must equal the region's own. With a non-zero offset, ideally different in each direction so a swapped pair shows up, all three must move together while the component bytes stay identical. Encoding a second region with the same renderer should show that the offset is applied once per block and does not accumulate, which holds because only a copy of source is moved.

@@ -2,9 +2,9 @@
  * Decodes one rectangle of a scan and passes it on in a target pixel format. encodeRegion checks
  * the optional memory limit and decodes the scan through the ScanDecoder. renderRegion then
  * converts the decoded 8-bit planes with a BlockConverter built by prepareTransform and hands the
- * result to the BlockProcessor. prepareTransform chooses PlanarToPacked when the color model is
- * unchanged, profile-based converters for color models 4 and 5, and ConverterRegistry for any
- * other change.
+ * result to the BlockProcessor at the region's own position, moved by the output offset when one
+ * was given. prepareTransform chooses PlanarToPacked when the color model is unchanged,
+ * profile-based converters for color models 4 and 5, and ConverterRegistry for any other change.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -36,6 +36,18 @@
 
 	private final BlockProcessor output;
 
+	/**
+	 * Horizontal distance in pixels between a region's position in the scan and the position its
+	 * block is written at. Positive values move the block to the right, 0 leaves it in place.
+	 */
+	private final int outputOffsetX;
+
+	/**
+	 * Vertical distance in pixels between a region's position in the scan and the position its
+	 * block is written at. Positive values move the block down, 0 leaves it in place.
+	 */
+	private final int outputOffsetY;
+
 	private final ScanSettings writer;
 
 	/**
@@ -50,11 +62,26 @@
 	 */
 	private final boolean colorSpaceChanged;
 
+	/**
+	 * Creates a renderer that writes every block at the position its region has in the scan.
+	 */
 	public TileRenderer(ScanDecoder context, BlockProcessor output, RenderSettings table, ScanSettings writer, LoadOptions2 loadOptions)
+	{
+		this(context, output, table, writer, loadOptions, 0, 0);
+	}
+
+	/**
+	 * Creates a renderer that moves every written block by a fixed distance. The offset changes
+	 * only where a block is written, not which part of the scan is decoded. Both values may be
+	 * negative, and the moved block is not clipped: the output has to accept its position.
+	 */
+	public TileRenderer(ScanDecoder context, BlockProcessor output, RenderSettings table, ScanSettings writer, LoadOptions2 loadOptions, int outputOffsetX, int outputOffsetY)
 	{
 		this.context = context;
 		this.output = output;
 		this.writer = writer;
+		this.outputOffsetX = outputOffsetX;
+		this.outputOffsetY = outputOffsetY;
 
 		if (table == null)
 		{
@@ -89,7 +116,9 @@
 		context.decodeScan(context.getReader().getScan(), rect.copy());
 
 		// The same rectangle is both source and destination, so the shifted rectangle in
-		// renderRegion starts at 0,0: (16, 32, 8, 8) becomes (0, 0, 8, 8).
+		// renderRegion starts at 0,0: (16, 32, 8, 8) becomes (0, 0, 8, 8). The output offset must
+		// not be applied to either of them, as that would move the area read from the decoded
+		// planes; renderRegion adds it when the block is written.
 		renderRegion(context.getOutputPlanes(), rect.copy(), rect.copy());
 	}
 
@@ -112,9 +141,14 @@
 
 		byte[][] components = converter.toBytes(planes, shifted.copy());
 
-		// The block is written at the source rectangle, with the source's top-left corner and its
+		// With an output offset of (-16, -32) the region (16, 32, 8, 8) is written at
+		// (0, 0, 8, 8); with no offset the target equals the source.
+		IntRectangle target = source.copy();
+		target.offset(outputOffsetX, outputOffsetY);
+
+		// The block is written at the target rectangle, with the target's top-left corner and its
 		// right and bottom edges as the two corner points.
-		output.writeBlock(source.copy(), components, source.getLocation().copy(), new IntPoint2(source.getRight(), source.getBottom()));
+		output.writeBlock(target.copy(), components, target.getLocation().copy(), new IntPoint2(target.getRight(), target.getBottom()));
 	}
 
 	private BlockConverter prepareTransform(IntRectangle source, IntRectangle destination)
